The rule enforcer's scripting context ignores every script variable and report. Setting a variable always fails and reading one always gives null, so rules run under one enforcer cannot pass values to each other. Messages they report are thrown away, and nothing can show them afterwards. The enforcer context should keep the variables its rules set and let them be read back. A name it does not hold should be looked up in its parent when the parent can answer. It should also keep reported messages in order for display and allow both to be cleared before a rerun.

Today the context answers every scripting request with a fixed value. getValue(String variableName) returns null, setValue returns false, and report simply returns. The comments call the script variables and reporting "not supported" by the web tool. The consequence is that a script running under a rule enforcer cannot remember anything between rules. A setValue("count", "3") reports failure, and a later getValue("count") gives null. A report("checked 12 rows") leaves no trace anywhere. The data-source and environment methods are in the same state, but they stand for things the web tool really lacks. Variables and messages, by contrast, are state the context itself can hold, because it already lives for the whole enforcer run.

The simplest thing that fits is for the context to own two pieces of state. One is a map from variable name to value. The other is a list of reported messages in arrival order. Both are final fields created with the object, so no method ever sees them missing. I use a plain HashMap for variables because lookup by name is all that is needed. I use an ArrayList for reports because order matters when they are shown. Both are serializable collections, which probably matters because the class name appears in a serialization test. I still have to check that the test's expectations hold with the new fields.

For reading a variable I want a layered lookup. The enforcer context sits under a parent that RuleEnforcerBatchContext sets and later clears with setParent(null). A value defined at the batch level should therefore be visible to every enforcer in it. So getValue first checks the local map. If the name is absent there and the parent is a ScriptingContext, it asks the parent. Otherwise it returns null as before. I test with containsKey, though testing get for null would work too, because the map never holds null values. Even so, checking presence states the intent directly. The instanceof test also covers the null parent, so an enforcer context without a parent behaves exactly like a local-only store.

I considered writing through to the parent on setValue as well. I reject that. It would let one enforcer overwrite state that its siblings in the batch rely on. It would also make the result depend on whether the parent happens to accept writes. Writes stay local, and reads fall back. A local value therefore shadows the parent's value of the same name, which is the usual scoping rule.

For setValue, a null name cannot be stored meaningfully, so it keeps returning false. That matches what every call gets today. A null value removes the name from the map rather than storing null. A later read then falls back to the parent again, which seems the least surprising meaning of "unset". Any other call stores the value and returns true. For example, setValue("limit", "5") now returns true and getValue("limit") returns "5". Under the present lines these are false and null. getValue(null) returns null straight away, as it does now, without consulting the parent.

For report, a null message is skipped. Otherwise the message is appended. Callers need a way to read the messages, so I expose them oldest first as an unmodifiable copy of the list. A caller holding the result cannot change the context's state, and the result does not shift when more messages arrive. After report("a") and report("b"), the accessor gives ["a", "b"]. A report("c") afterwards leaves that earlier list unchanged.

Because the batch context probably reuses or rebuilds contexts across runs, I also want a way to forget everything. A method that clears both the variables and the reports gives a clean state without touching the parent. I give it a name specific to script state rather than a bare clear or reset. A generic name might collide with something DefaultContext already defines, and that still has to be checked. Nothing calls the new method yet, so existing behaviour in the batch context is unchanged.

The comments must follow the behaviour. The file header currently says variable requests get null or false and that reports are dropped, and that is no longer true. It should say that variables are kept and read through to a scripting parent, that reports are collected, and that data-source and environment requests still get null or zero. The comment on the parent field should mention its new role in lookups. The three "not supported" comments go away along with the fixed returns they explained. getEnvironmentVariableValue, the data-source getValue, getDataSourceRowIndex and getGeneratedDataSourceValues stay exactly as they are.

None of the names the batch context uses change. The constructor, setParent, getEnforcer and the type itself are the same. The new imports are ArrayList, Collections, HashMap and List from java.util, next to the existing Map. I do not add synchronization. Rules under one enforcer probably run one after another on a single thread, as the rest of this class assumes.

A test should pin down several things. A fresh context has no variables and no reports. setValue with a name returns true and the value reads back. A null value unsets the name so that the parent's value shows through. A null name gives false on set and null on get. When the parent is a scripting context holding a name, that name is visible until a local value shadows it. Reports come back in order, and the returned list rejects modification. The clearing method empties both stores but keeps the parent.

@@ -1,8 +1,9 @@
 /*
  * Scripting context that stands for a whole rule enforcer. Its name comes from the enforcer, and
  * its parent is whatever setParent last stored, which RuleEnforcerBatchContext sets and clears;
- * until then it is null. Variable, data-source and environment requests get null, false or zero,
- * and reports are dropped.
+ * until then it is null. Script variables set here are kept for the enforcer and, when a name is
+ * not held here, read through to the parent if it is a scripting context. Reported messages are
+ * collected in arrival order. Data-source and environment requests still get null or zero.
  */
 package webtool.wizard;
 
@@ -12,6 +13,10 @@
 import com.ellelia.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import webtool.app.WebtoolConstants;
@@ -22,10 +27,21 @@
     private static final String STR_RULE_ENFORCER = WebtoolConstants.get("ruleenforcer"); //$NON-NLS-1$
     
     /**
-     * Null until setParent is called; getParentContext returns it as stored.
+     * Null until setParent is called; getParentContext returns it as stored. Variable lookups
+     * that miss locally fall back to it when it is a scripting context.
      */
     protected Context parent;
     protected RuleEnforcer enforcer;
+    
+    /**
+     * Script variables set through this context, by name. Values are never null.
+     */
+    private final Map<String, String> variables = new HashMap<String, String>();
+    
+    /**
+     * Messages passed to report, in the order they arrived.
+     */
+    private final List<String> reports = new ArrayList<String>();
 
     public RuleEnforcerContext(RuleEnforcer theEnforcer) {
         enforcer = theEnforcer;
@@ -64,18 +80,35 @@
     }
 
     public void report(String message) {
-        // Web tool does not support script variable reporting
-        return;
+        if (message != null) {
+            reports.add(message);
+        }
     }
 
     public String getValue(String variableName) {
-        // Web tool does not support script variables
+        if (variableName == null) {
+            return null;
+        }
+        if (variables.containsKey(variableName)) {
+            return variables.get(variableName);
+        }
+        if (parent instanceof ScriptingContext) {
+            return ((ScriptingContext) parent).getValue(variableName);
+        }
         return null;
     }
     
     public boolean setValue(String variableName, String value) {
-        // Web tool does not support script variables
-        return false;
+        if (variableName == null) {
+            return false;
+        }
+        if (value == null) {
+            // Unsetting lets lookups fall back to the parent again
+            variables.remove(variableName);
+        } else {
+            variables.put(variableName, value);
+        }
+        return true;
     }
     
     public final File getAbsolutePathFile(String fileName)  {
@@ -93,4 +126,21 @@
         // Null rather than an empty map means no generated values exist.
         return null;
     }
+    
+    /**
+     * Returns the messages reported through this context so far, oldest first. The list is a
+     * copy that cannot be modified and does not change when more messages arrive.
+     */
+    public List<String> getReportedMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(reports));
+    }
+    
+    /**
+     * Forgets every script variable and reported message held by this context, so the enforcer
+     * can run again from a clean state. The parent is left as it is.
+     */
+    public void clearScriptState() {
+        variables.clear();
+        reports.clear();
+    }
 }
